On the order confirmation screen, a choice made in the payment, cost centre or list-with-text picker is lost if the system recreates the activity while the picker is open, for example after a configuration change. The user picks something, returns, and the option silently keeps its old value, so an order can go out with the wrong payment method or cost centre. A confirmed choice from any of these three pickers should reach the right option even after recreation. Cancelled pickers, analytics and crash reporting should behave as they do now.

The confirmation screen opens three picker activities on behalf of an option: payment method, cost centre, and a list with an optional text. When a picker returns, the activity has to know which option the result belongs to. Today that knowledge lives only in memory, in two different forms, and neither form survives the activity being destroyed and rebuilt while the picker is on top.

The payment picker uses the field pendingPaymentOptionId. It is set just before the launch and read under REQUEST_PAYMENT in onActivityResult. In a recreated activity the field starts as null, so the check resultCode == RESULT_OK && optionId != null fails. The next branch only looks for result code 5, so a good result ends in nothing at all: no value, no event, no report.

The cost centre and list pickers have the same problem in another shape. Each one subscribes to resultOf and captures optionCostCenter or input in the lambda, and the subscription goes into destroyDisposables. Judging by its name, that composite is disposed when the activity is destroyed, and the lambda belongs to the old instance in any case. The new instance has no subscriber that knows the option, so the result probably reaches onActivityResult, falls through to super, and finds nobody waiting.

Take a payment option with id "pay-1" and a returned extra "id" of "card-7". Without recreation, the present code calls setOptionValue("pay-1", OptionValueString("pay-1", "Payment", "card-7")). With recreation, optionId is null and the call never happens. Once the pending picker is saved, the new instance restores a PendingPicker.Payment for "pay-1" before the result is handled, and it makes exactly the same call as in the first case.

The smallest repair would be to save pendingPaymentOptionId alone, but that leaves the other two pickers broken. Keeping resultOf and resubscribing in onCreate is also possible, but I would have to rely on how the base class buffers and replays results, and I would still need to save the option somewhere. Sending all three results through onActivityResult is simpler, because the platform delivers there after recreation and the payment and address results already use it.

What has to be saved is small. Payment and cost centre need only the option id. The list picker also needs input.type, because OptionValueSelectionWithInput takes it as its second argument. I therefore model an open picker as a sealed class, PendingPicker, with one subclass per screen. Each subclass knows its request code, can write itself to a Bundle, and can turn the returned Intent into an option value. I treat type as a String, as the literal "Payment" in the same position of the payment values suggests; the compiler will confirm it.

For the list picker I could instead save only the id and look the option up again in the current draft. I prefer to save the type, because a freshly recreated screen may still be loading its draft, and a lookup at that moment could find nothing. With the saved type, the result can be converted at once, without waiting for any stream.

I keep the pending pickers in a map keyed by request code instead of a single field. Today the payment field and the lambdas of the other two pickers are independent, so a quick tap on two different kinds of option cannot make one overwrite the other. A single shared field would introduce that interference. Two launches with the same request code do share one entry, and the later one wins, which is how the payment field already behaves.

The place of the restore in onCreate matters. It belongs after the early return that follows finish(), not before it. On that early path the view model has not been created, and a restored entry could lead a late result into a lateinit property that was never assigned. With the restore placed after the return, the map stays empty there, and a picker result is ignored just as a payment result is today.

The handling of each outcome has to stay the same. onPickerResult removes the entry first, whatever the result code, so a cancelled picker leaves nothing stale behind. The PAYMENT_METHOD_CHANGED event is tracked only for the payment picker and still comes before setOptionValue. Result code 5 still records the "Unknown option id" exception, and only for REQUEST_PAYMENT, because the other two pickers ignore every code except RESULT_OK today.

The conversions also keep their present edge cases. A payment result without an "id" extra gives OptionValueRefresh. A cost centre result without its "cost_center" extra passes null to setOptionValue. A list result must carry "id", and the !! stays. The one difference is that a missing list id now throws directly from onActivityResult instead of inside an Rx subscriber; it is a broken contract in both cases, so I do not soften it.

As a second example, take a list option with id "note" and type "Choice", whose picker returns "id" = "2" and "message" = "ring twice". In both designs an uninterrupted round trip stores SelectionWithInput("2", "ring twice") under "note". After recreation the present lambda is gone with its instance. In the new design the saved bundle holds REQUEST_LIST_WITH_INPUT, "note" and "Choice", and fromBundle rebuilds enough to produce the same value. If the bundle has no option id or an unknown request code, fromBundle returns null and the entry is skipped.

A few neighbouring things stay as they are. The address result needs no pending state, because its two option ids are the constants "A-ADR" and "Z-ADR". The credential check in choosePaymentMethod still comes before anything is recorded, so a user sent to registration leaves no pending picker. The program also has a binder that takes an OrderConfirmationActivity instance to set its collaborators; all I replace is private, so that code is unaffected.

A test should launch each of the three pickers, recreate the activity, deliver RESULT_OK, and check the option id and value passed to setOptionValue. It should also check that a cancelled picker stores nothing and that a second RESULT_OK with the same request code is then ignored. Further cases are a payment result with no id, a cost centre result with no extra, and result code 5 for payment. Two different kinds of picker pending at once should both come back from the saved state.

@@ -4,9 +4,10 @@
  * longer cached; otherwise it builds the view model, then the options controller, then the map,
  * and then subscribes to view-model streams that drive the toolbar title, option list, send button
  * and route overlay. Clicking an option opens a picker screen or dialog, and each picker result
- * goes back through viewModel.setOptionValue. Submitting an order or finishing the profile flow
- * ends the activity with a distinct result code, and every subscription is held in
- * destroyDisposables.
+ * goes back through viewModel.setOptionValue. Open picker screens are remembered in the saved
+ * instance state, so their results are still applied after the activity is recreated. Submitting
+ * an order or finishing the profile flow ends the activity with a distinct result code, and every
+ * subscription is held in destroyDisposables.
  */
 package eu.syrelio.features.order.confirmation
 
@@ -134,10 +135,12 @@
     private lateinit var controller: OrderConfirmationOptionsController
 
     /**
-     * Set just before the payment picker is launched, then read and cleared when REQUEST_PAYMENT
-     * returns, so the result knows which option it belongs to.
-     */
-    private var pendingPaymentOptionId: String? = null
+     * The open option pickers by request code. An entry is added just before its picker is
+     * launched and removed when the result returns, so the result knows which option it belongs
+     * to. The entries are written to the saved instance state, because the activity may be
+     * recreated while a picker is open.
+     */
+    private val pendingPickers = mutableMapOf<Int, PendingPicker>()
     /**
      * Read once in onCreate and handed to the controller, so later changes to the user's business
      * membership do not reach this screen.
@@ -163,6 +166,9 @@
             finish()
             return
         }
+        // Runs only once the draft is known to exist: without a draft there is no view model that
+        // could take a picker result.
+        restorePendingPickers(savedInstanceState)
         // Defaults to false when there is no current user data.
         userFlag = userRepository.current.data?.hasBusinessMemberID ?: false
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -233,6 +239,28 @@
                 setResult(34)
                 finish()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerStates = ArrayList<Bundle>()
+        pendingPickers.values.forEach { pickerStates.add(it.toBundle()) }
+        outState.putParcelableArrayList(STATE_PENDING_PICKERS, pickerStates)
+    }
+
+    /**
+     * Results are delivered after onCreate, so the pickers restored here are in place by the time
+     * onActivityResult looks for them.
+     */
+    private fun restorePendingPickers(savedInstanceState: Bundle?) {
+        val pickerStates =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_PICKERS) ?: return
+        pickerStates.forEach { state ->
+            val picker = PendingPicker.fromBundle(state)
+            if (picker != null) {
+                pendingPickers[picker.requestCode] = picker
+            }
+        }
     }
 
     private fun setupOptions() {
@@ -476,39 +504,17 @@
         optionCostCenter: OptionCostCenter,
         previousValue: OptionValueCostCenter?
     ) {
-        // The result arrives through resultOf's stream. Anything other than RESULT_OK is ignored,
-        // and an OK result without the extra passes a null value to setOptionValue.
-        destroyDisposables += resultOf(
-            CostCenterSelectionActivity.createIntent(this),
-            REQUEST_COST_CENTER_SELECTION
+        launchPicker(
+            PendingPicker.CostCenter(optionCostCenter.id),
+            CostCenterSelectionActivity.createIntent(this)
         )
-            .subscribe { result ->
-                if (result.resultCode != RESULT_OK) return@subscribe
-                val selection = result.data?.getParcelableExtra<SelectedCostCenter>("cost_center")
-                val value = selection?.let {
-                    OptionValueCostCenter(
-                        optionCostCenter.id,
-                        CostCenterSelection(it.id, it.name)
-                    )
-                }
-                viewModel.setOptionValue(optionCostCenter.id, value)
-            }
     }
 
     private fun showListWithInput(input: OptionListWithInput) {
-        // An OK result must carry an "id" extra or the !! throws; the "message" text may be null.
-        destroyDisposables += resultOf(SelectOptionIntentFactory.toIntent(input, this), REQUEST_LIST_WITH_INPUT)
-            .subscribe { result ->
-                if (result.resultCode != RESULT_OK) return@subscribe
-                val itemData = result.data
-                val itemId = itemData!!.getStringExtra("id")!!
-                val itemText = itemData.getStringExtra("message")
-                val optionId = input.id
-                viewModel.setOptionValue(
-                    optionId,
-                    OptionValueSelectionWithInput(optionId, input.type, SelectionWithInput(itemId, itemText))
-                )
-            }
+        launchPicker(
+            PendingPicker.ListWithInput(input.id, input.type),
+            SelectOptionIntentFactory.toIntent(input, this)
+        )
     }
 
     private fun openHelp(option: OptionHelp) {
@@ -520,20 +526,19 @@
      * empty when there is no value or no match.
      */
     private fun selectPaymentMethod(option: OptionPayment, value: OptionValueString?) {
-        pendingPaymentOptionId = option.id
         val currentPaymentMethodId = value?.value
         val productId = viewModel.observeDrafts().blockingFirst().data?.matchedProduct?.id
         val allPaymentMethods = option.paymentMethodList
         val currentPaymentMethod: List<PaymentMethod> = option.paymentMethodList.filter { it.id == currentPaymentMethodId }
-        startActivityForResult(
+        launchPicker(
+            PendingPicker.Payment(option.id),
             PaymentMethodSelectionActivity.createIntent(
                 this,
                 allPaymentMethods,
                 currentPaymentMethod,
                 false,
                 productId
-            ),
-            REQUEST_PAYMENT
+            )
         )
     }
 
@@ -548,19 +553,27 @@
             return
         }
         val productId = viewModel.observeDrafts().blockingFirst().data?.matchedProduct?.id
-        // The id is stored only after the credential check, so a redirected user leaves no pending
-        // payment option.
-        pendingPaymentOptionId = option.id
-        startActivityForResult(
+        // The picker is recorded only after the credential check, so a redirected user leaves no
+        // pending payment option.
+        launchPicker(
+            PendingPicker.Payment(option.id),
             PaymentMethodSelectionActivity.createIntent(
                 this,
                 option.paymentMethodList,
                 null,
                 false,
                 productId
-            ),
-            REQUEST_PAYMENT
+            )
         )
+    }
+
+    /**
+     * Records the picker before starting its screen; the result comes back in onPickerResult. A
+     * second launch with the same request code replaces the first entry.
+     */
+    private fun launchPicker(picker: PendingPicker, pickerIntent: Intent) {
+        pendingPickers[picker.requestCode] = picker
+        startActivityForResult(pickerIntent, picker.requestCode)
     }
 
     /**
@@ -673,24 +686,9 @@
             3146 -> if (resultCode == RESULT_OK) {
                 onProfileCompleted()
             }
-            // No returned id yields a refresh value and a returned id yields the selected method.
-            // The pending id is cleared whatever the outcome, so a stale id is never reused.
-            REQUEST_PAYMENT -> {
-                val optionId = pendingPaymentOptionId
-                if (resultCode == RESULT_OK && optionId != null) {
-                    Analytics.trackEvent(AnalyticsCategory.ORDER, "PAYMENT_METHOD_CHANGED")
-                    val paymentMethodId = data?.getStringExtra("id")
-                    val value = if (paymentMethodId == null) {
-                        OptionValueRefresh(optionId, "Payment")
-                    } else {
-                        OptionValueString(optionId, "Payment", paymentMethodId)
-                    }
-                    viewModel.setOptionValue(optionId, value)
-                } else if (resultCode == 5) {
-                    FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Unknown option id"))
-                }
-                pendingPaymentOptionId = null
-            }
+            REQUEST_PAYMENT,
+            REQUEST_COST_CENTER_SELECTION,
+            REQUEST_LIST_WITH_INPUT -> onPickerResult(requestCode, resultCode, data)
             // Both ends are applied from one result; a missing extra gives that option a null
             // value.
             REQUEST_ADDRESS -> if (resultCode == RESULT_OK) {
@@ -712,11 +710,115 @@
         }
     }
 
+    /**
+     * Stores the value chosen in an option picker. Anything other than RESULT_OK leaves the option
+     * unchanged, and so does a result for which no picker is pending.
+     */
+    private fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The entry is removed whatever the outcome, so a stale option id is never reused.
+        val picker = pendingPickers.remove(requestCode)
+        if (resultCode == RESULT_OK && picker != null) {
+            if (picker is PendingPicker.Payment) {
+                Analytics.trackEvent(AnalyticsCategory.ORDER, "PAYMENT_METHOD_CHANGED")
+            }
+            viewModel.setOptionValue(picker.optionId, picker.toOptionValue(data))
+        } else if (requestCode == REQUEST_PAYMENT && resultCode == 5) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Unknown option id"))
+        }
+    }
+
     private fun applyAddressResult(intent: Intent?, key: String, optionId: String) {
         // The cast accepts null but throws if the extra is some other Serializable type.
         val address = intent?.getSerializableExtra(key) as Address?
         val value = address?.let { OptionValueAddress(optionId, it) }
         viewModel.setOptionValue(optionId, value)
+    }
+
+    /**
+     * An option picker screen that has been launched and has not returned yet. It holds all that
+     * is needed to turn the result into an option value, and nothing that a Bundle cannot carry,
+     * so it can be rebuilt after the activity is recreated.
+     */
+    private sealed class PendingPicker(val requestCode: Int, val optionId: String) {
+
+        /**
+         * Converts the data of an OK result; null clears the option's value.
+         */
+        abstract fun toOptionValue(data: Intent?): OptionValue?
+
+        open fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            state.putString(STATE_OPTION_ID, optionId)
+            return state
+        }
+
+        class Payment(optionId: String) : PendingPicker(REQUEST_PAYMENT, optionId) {
+
+            // No returned id yields a refresh value and a returned id yields the selected method.
+            override fun toOptionValue(data: Intent?): OptionValue? {
+                val paymentMethodId = data?.getStringExtra("id")
+                return if (paymentMethodId == null) {
+                    OptionValueRefresh(optionId, "Payment")
+                } else {
+                    OptionValueString(optionId, "Payment", paymentMethodId)
+                }
+            }
+        }
+
+        class CostCenter(optionId: String) : PendingPicker(REQUEST_COST_CENTER_SELECTION, optionId) {
+
+            // An OK result without the extra yields null.
+            override fun toOptionValue(data: Intent?): OptionValue? {
+                val selection = data?.getParcelableExtra<SelectedCostCenter>("cost_center")
+                return selection?.let {
+                    OptionValueCostCenter(
+                        optionId,
+                        CostCenterSelection(it.id, it.name)
+                    )
+                }
+            }
+        }
+
+        class ListWithInput(
+            optionId: String,
+            private val optionType: String
+        ) : PendingPicker(REQUEST_LIST_WITH_INPUT, optionId) {
+
+            // An OK result must carry an "id" extra or the !! throws; the "message" text may be
+            // null.
+            override fun toOptionValue(data: Intent?): OptionValue? {
+                val itemId = data!!.getStringExtra("id")!!
+                val itemText = data.getStringExtra("message")
+                return OptionValueSelectionWithInput(optionId, optionType, SelectionWithInput(itemId, itemText))
+            }
+
+            override fun toBundle(): Bundle {
+                val state = super.toBundle()
+                state.putString(STATE_OPTION_TYPE, optionType)
+                return state
+            }
+        }
+
+        companion object {
+            private const val STATE_REQUEST_CODE = "request_code"
+            private const val STATE_OPTION_ID = "option_id"
+            private const val STATE_OPTION_TYPE = "option_type"
+
+            /**
+             * Reverses toBundle; an incomplete or unknown state yields null.
+             */
+            fun fromBundle(state: Bundle): PendingPicker? {
+                val optionId = state.getString(STATE_OPTION_ID) ?: return null
+                return when (state.getInt(STATE_REQUEST_CODE)) {
+                    REQUEST_PAYMENT -> Payment(optionId)
+                    REQUEST_COST_CENTER_SELECTION -> CostCenter(optionId)
+                    REQUEST_LIST_WITH_INPUT ->
+                        state.getString(STATE_OPTION_TYPE)?.let { ListWithInput(optionId, it) }
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -748,9 +850,10 @@
         private const val EXTRA_DRAFT_ID = "draft_id"
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_ORDER_ID = "order_id"
+        private const val STATE_PENDING_PICKERS = "pending_pickers"
         /**
-         * These request codes tell apart the results handled in onActivityResult and through
-         * resultOf.
+         * These request codes tell apart the results handled in onActivityResult. Those of the
+         * option pickers are also the keys of pendingPickers.
          */
         private const val REQUEST_PAYMENT = 23411
         private const val REQUEST_ADDRESS = 23412
